The quick order search runs a full product lookup on every keystroke once the text is long enough. Someone typing quickly, or a scanner filling in a long barcode, triggers a lookup for each intermediate text although only the last one matters, and all of that work happens while the user is typing. A screen should be able to ask for the search to wait until typing has paused for a chosen time, and to drop a waiting search when it goes away. Screens that ask for nothing must keep today's immediate search. Clearing on deletion must stay immediate.

`onTextChanged` reacts to each change on its own. As soon as `s.length > minLength` holds, the search block runs right there, inside the callback, and its documentation says it looks by barcode and then by meal name. Nothing links one change to the next, so a text that is already out of date a moment later still gets its full lookup. The class only takes the fragment, so a screen has no means of asking for anything calmer.

Take `minLength` at 2 and a user typing "cola" with 100 ms between letters. Today "c" and "co" do nothing, "col" searches and "cola" searches again, so the first of the two lookups is wasted. A 13-character barcode typed in one character at a time searches at lengths 3 to 13, which is eleven times. With a delay of 300 ms, "col" is put on hold, the next letter arrives 100 ms later and replaces it, and only "cola" is searched, 300 ms after the last letter. The barcode likewise ends in a single search if its characters come faster than the delay.

I make the delay a second constructor value, `searchDelayMillis`, with 0 as the default. Any fixed delay would slow down screens that are happy with an instant answer, and I can't choose a number that suits every device, so the choice belongs to whoever creates the watcher. Zero or less means no waiting, and in that case the search is run directly in the callback instead of being posted, so results are ready when `onTextChanged` returns, just as now. The watcher may well be created from Java code, where Kotlin default values don't apply, so the constructor carries `@JvmOverloads` and the single-argument form stays available.

The existing search block already handles its own failures, with the `try` at its start and the `catch` that prints the exception. The smallest step is to wrap that block as a `Runnable` and then decide whether to run it now or post it. The error handling travels with it, which matters because an exception in a posted task would otherwise reach the main looper. Raising `minLength` instead would also reduce lookups, but it would take away short searches that work today and would still leave a long barcode typed in one character at a time searching at every length above the new minimum.

Waiting needs a matching way to cancel. Every change first drops whatever is still on hold, before the length is looked at. Suppose the user types "col" and deletes the last letter within 300 ms. The text is then "co", which is not longer than 2, and `before > count` holds, so the list is cleared and the pager refreshed at once. If the earlier search were still on hold, it would run against a text that is now too short and could fill the list again just after it was cleared. Cancelling at the top covers this and the ordinary retyping case in one place.

The list is cleared as the first step of the search itself, so during the delay the previous results stay in place until the new search actually starts. I prefer that to emptying the list on each letter, which would leave the pager's data changed without a lookup to follow it.

A held search can also outlive the screen. I therefore expose `cancelPendingSearch()`, which a fragment that sets a delay should call when its view goes away. With no delay it does nothing. The handler is created lazily on the main looper, so the immediate path never touches it; the watcher probably always runs on that thread anyway, since it serves a text field.

Tests should pin down that the default searches synchronously on each sufficiently long text, that several quick changes with a delay lead to one search after the pause, that shortening the text to the minimum or below clears at once and no late search follows, and that `cancelPendingSearch()` stops a search that is on hold. Advancing the main looper's clock by hand keeps the timing cases deterministic.

@@ -1,5 +1,7 @@
 package com.fenmeria.activity.quickorder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -13,8 +15,26 @@
  * This class provides a text watcher for the quick order search feature.
  * It takes a reference to the quick order fragment as a parameter and uses it to search for the product based on the user's input.
  * @property fragment The quick order fragment to which the search feature is associated.
+ * @property searchDelayMillis How long the text has to stay unchanged before the search runs, in
+ * milliseconds. With 0 or less the search runs at once on every change.
  */
-class QuickOrderSearchTextWatcher(val fragment: QuickOrderFragment) : TextWatcher {
+class QuickOrderSearchTextWatcher @JvmOverloads constructor(
+    val fragment: QuickOrderFragment,
+    val searchDelayMillis: Long = 0
+) : TextWatcher {
+
+    // Created only when a delay is set, as an immediate search never uses it.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Drops a delayed search that has not run yet. A screen that sets a delay should call this when
+     * its view goes away. Without a delay there is never a search waiting, and nothing happens.
+     */
+    fun cancelPendingSearch() {
+        if (searchDelayMillis > 0) {
+            searchHandler.removeCallbacksAndMessages(null)
+        }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
     }
@@ -25,16 +45,20 @@
     /**
      * Searches the products by barcode, then by meal name, once the search text is longer than the
      * minimum length of the flavor, and refreshes the product pager. When text is deleted below that
-     * length, the search results are cleared.
+     * length, the search results are cleared. With a delay set, the search runs only once the text
+     * has stayed unchanged for that long; the clearing is never delayed.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         fragment.log!!.info("QuickOrderFragment-> edtSearch -> Input Searching Process")
+        // Any change outdates a search still waiting, also when the new text is too short to
+        // search.
+        cancelPendingSearch()
         // minLength is 0 when either flavor description equals "waiterPlay", otherwise 2. The
         // search then starts at 1 or 3 characters.
         val minLength: Int = if ("waiterPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.description)
             || "waiterPlay".equals(Constants.FlavorType.REPOS.description)
         ) 0 else 2
-        if (s.length > minLength) {
+        val search = Runnable {
             try {
                 // Cleared before the lookup, so an empty result or an exception leaves the list
                 // empty.
@@ -64,6 +88,13 @@
                 // continues.
                 ex.printStackTrace()
             }
+        }
+        if (s.length > minLength) {
+            if (searchDelayMillis > 0) {
+                searchHandler.postDelayed(search, searchDelayMillis)
+            } else {
+                search.run()
+            }
         } else if (before > count) {
             AppData.searchedOrderProductList.clear()
             Objects.requireNonNull(QuickOrderFragment.mViewPager.getAdapter())!!.notifyDataSetChanged()
